Media classification only works from a file extension. That breaks for data: URIs, which carry no file name. An embedded PNG such as "data:image/png;base64,…" comes out as unknown. Worse, a data URI whose payload happens to end in something like ".mp4" is treated as a video. There is also no way to classify a MIME type we already have, for example from a Content-Type header. Callers then have to guess from the URL even when the server has said exactly what the content is. Data URIs should be classified by their declared type, and MIME types should be classifiable directly, with the URL as a fallback.

Right now getMediaType lower-cases the whole input and hands it to extractExtension. That method cuts at the first '?', finds the last dot and returns the lower-cased text after it. The three static sets are then checked in image, video, audio order. The whole design assumes the input ends in a file name. The header comment even says the classification comes from the file extension alone.

A data: URI breaks that assumption. Take "data:image/png;base64,iVBORw0KGgo=". There is no '?', and base64 never contains a dot, so lastIndexOf('.') is -1. extractExtension returns "" and getMediaType returns UNKNOWN, even though the URI states plainly that it is an image. The opposite failure is worse. "data:text/plain,notes.mp4" has a dot in its payload, so the extension comes out as "mp4", the video set matches, and isVideo says true for a text payload. The extension logic is simply the wrong tool for this scheme. The only trustworthy information is the media type between "data:" and the first comma.

The second gap is related. Anything that already has a MIME type, such as a Content-Type header or a field from the server, has nowhere to put it. It has to go back to the URL and hope the extension matches. Both needs come down to the same thing: classifying by MIME type. So I build that once and let the data: branch use it.

I want a public getMediaTypeFromMimeType(String) that normalises its input by dropping everything from the first ';' (parameters like "; codecs=…" or ";base64"), trimming and lower-casing with Locale.US, as the file already does. After that, the top-level family decides: "image/", "video/" and "audio/" map directly to IMAGE, VIDEO and AUDIO. Any other type is looked up in a small map of application/ types that really are media containers. Those are application/ogg, application/mxf, application/x-shockwave-flash, application/vnd.rn-realmedia and application/mp4, all VIDEO, which matches how the ogg, mxf, swf, rm and mp4 extensions already resolve. Anything else is UNKNOWN.

I considered deriving a MIME table from the extension sets by building "image/" + ext and so on. It does not work, because real MIME subtypes differ from extensions (jpg is image/jpeg, mov is video/quicktime, mp3 is audio/mpeg). Prefix matching on the family is both simpler and more complete. The map exists only for the handful of application/ types, and it stays private so the public surface does not grow beyond what callers need.

Extension and MIME classification deliberately disagree in one spot. The existing comment in the static block says wav, ogg, rm and ram always resolve to VIDEO because video is checked first. That remains true by extension. An explicit "audio/wav" or "audio/ogg", though, is an unambiguous statement from whoever produced the content, and it should give AUDIO. So getMediaTypeFromMimeType("Audio/WAV; codecs=1") yields AUDIO, while getMediaType("clip.wav") still yields VIDEO. That comment becomes misleading as written, so I narrow it to say it holds for extensions and that an audio/ MIME type still gives AUDIO.

For data URIs, getMediaType gets a branch right after its empty check and before the lower-casing and extraction. It tests the scheme with regionMatches ignoring case against a "data:" constant, so "DATA:image/png,…" also counts. It then takes the text between the prefix and the first comma and runs it through the same normaliser. The prefix contains no comma, so any comma found is at or after index 5, and the substring is always valid. A data URI without a comma is malformed, and I return "", which gives UNKNOWN. "data:,hello" has an empty media type; RFC 2397 defaults that to text/plain, so UNKNOWN is the right answer there too, and it falls out of the empty check in getMediaTypeFromMimeType.

I leave extractExtension alone. It is public, and changing what it returns for data: inputs would be a change nobody asked for. getMediaType simply never reaches it for that scheme. Non-data inputs follow exactly the path they follow today: same lower-casing, same split, same set order. So "PHOTO.JPG", "/v1.2/file" and every ordinary http URL keep their current results.

To make MIME information easy to use when a URL is also at hand, I add a two-argument getMediaType(String url, String mimeType). It asks the MIME classifier first and falls back to the URL only when that gives UNKNOWN. The common "application/octet-stream" or a missing header therefore does not override a good extension, while a specific "video/mp4" wins over a URL without an extension. The existing one-argument getMediaType keeps its signature, and isImage and isVideo still call it, so callers compile unchanged. The materialUrl and getUrl values passed in by the voucher listener and the photo adapter are probably ordinary http paths, and for those nothing changes. Only data: URIs now behave differently.

The header comment also needs adjusting. It currently says classification is by extension alone, which stops being true. I rewrite it to describe the data: path and the MIME entry point, and to say isImage and isVideo sit on getMediaType. The new imports are HashMap and Map for the private lookup table, placed in alphabetical order among the existing java.util imports.

A few edge cases need a decision. A MIME type of just "image/" still starts with "image/" and returns IMAGE. That is harmless, and rejecting it would add complexity for no real input. A null or empty MIME type gives UNKNOWN without throwing, thanks to the TextUtils.isEmpty check in the normaliser. Whitespace around the type, as in " video/webm ; codecs=vp9", is trimmed after the parameters are cut, so it gives VIDEO. A data URI whose payload contains '?' used to be cut at the '?' by the extension path. It now never reaches that split, which is correct because '?' has no query meaning inside a data URI.

Tests should pin down several things. "data:image/png;base64,iVBORw0KGgo=" should give IMAGE. "data:text/plain,notes.mp4" should give UNKNOWN, where today it gives VIDEO. "data:,x" and a comma-less "data:image/png" should give UNKNOWN. Upper-case "DATA:VIDEO/MP4;base64,AAAA" should give VIDEO. getMediaTypeFromMimeType should return AUDIO for "audio/wav", VIDEO for "application/ogg", UNKNOWN for "application/pdf" and for null. The two-argument overload should return VIDEO for ("https://x/y", "video/mp4") and IMAGE for ("a.png", "application/octet-stream"). Regression cases should confirm that "clip.wav" is still VIDEO and "PHOTO.JPG" is still IMAGE.

@@ -1,17 +1,21 @@
 /*
- * Classifies a URL or path as image, video, audio or unknown from its file extension alone.
+ * Classifies a URL, path or MIME type as image, video, audio or unknown.
  * extractExtension strips any query, takes the text after the last dot and lower-cases it.
  * getMediaType then looks that extension up in the three static sets in the order image, video,
- * audio, so an extension listed in more than one set takes the first match. isImage and isVideo
- * are thin checks on that result.
+ * audio, so an extension listed in more than one set takes the first match. A data: URI carries
+ * no file name, so it is classified by its declared MIME type instead, and getMediaTypeFromMimeType
+ * does the same for a MIME type obtained elsewhere, such as a Content-Type header. isImage and
+ * isVideo are thin checks on getMediaType.
  */
 package com.prinorex.fansjcc.utils;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaTypeChecker {
@@ -33,6 +37,14 @@
     public static final Set<String> videoExtensions = new HashSet<>();
     public static final Set<String> audioExtensions = new HashSet<>();
 
+    /**
+     * MIME types outside the image/, video/ and audio/ families that still denote media.
+     * Keys are lower-case and carry no parameters, the same form that normalizeMimeType returns.
+     */
+    private static final Map<String, MediaType> applicationMimeTypes = new HashMap<>();
+
+    private static final String DATA_URI_PREFIX = "data:";
+
     static {
         Collections.addAll(imageExtensions,
                 "jpg", "jpeg", "png", "gif", "bmp", "webp",
@@ -41,7 +53,7 @@
                 "jfif", "pjpeg", "pjp");
 
         // wav, ogg, rm and ram are also in audioExtensions; because video is checked first, they
-        // always resolve to VIDEO.
+        // always resolve to VIDEO by extension. An explicit audio/ MIME type still gives AUDIO.
         Collections.addAll(videoExtensions,
                 "mp4", "avi", "mov", "wmv", "flv", "mkv",
                 "webm", "m4v", "3gp", "3g2",
@@ -77,6 +89,14 @@
                 "dts",   // DTS音频格式
                 "mka"    // Matroska音频文件（包含字幕）
         );
+
+        // Containers served under application/ that the extension sets above already treat as
+        // video.
+        applicationMimeTypes.put("application/ogg", MediaType.VIDEO);
+        applicationMimeTypes.put("application/mxf", MediaType.VIDEO);
+        applicationMimeTypes.put("application/x-shockwave-flash", MediaType.VIDEO);
+        applicationMimeTypes.put("application/vnd.rn-realmedia", MediaType.VIDEO);
+        applicationMimeTypes.put("application/mp4", MediaType.VIDEO);
     }
 
     /**
@@ -107,6 +127,11 @@
     public static MediaType getMediaType(String url) {
         if (TextUtils.isEmpty(url)) {
             return MediaType.UNKNOWN;
+        }
+
+        // A data: URI has no file name; its declared MIME type is the only reliable hint.
+        if (isDataUri(url)) {
+            return getMediaTypeFromMimeType(extractDataUriMimeType(url));
         }
 
         // Lower-casing makes matching case-insensitive, e.g. "PHOTO.JPG" gives "jpg" and so IMAGE.
@@ -124,6 +149,57 @@
         return MediaType.UNKNOWN;
     }
 
+    /**
+     * Classifies by a URL together with a MIME type from elsewhere, e.g. a Content-Type header.
+     * The MIME type wins when it names a media family; otherwise the URL extension decides.
+     */
+    public static MediaType getMediaType(String url, String mimeType) {
+        MediaType fromMime = getMediaTypeFromMimeType(mimeType);
+        return fromMime != MediaType.UNKNOWN ? fromMime : getMediaType(url);
+    }
+
+    /**
+     * 根据MIME类型判断媒体类型，参数（如"; codecs=..."）和大小写会被忽略
+     */
+    public static MediaType getMediaTypeFromMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(normalized)) {
+            return MediaType.UNKNOWN;
+        }
+
+        if (normalized.startsWith("image/")) return MediaType.IMAGE;
+        if (normalized.startsWith("video/")) return MediaType.VIDEO;
+        if (normalized.startsWith("audio/")) return MediaType.AUDIO;
+
+        MediaType known = applicationMimeTypes.get(normalized);
+        return known != null ? known : MediaType.UNKNOWN;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int semicolonIndex = mimeType.indexOf(';');
+        String type = semicolonIndex == -1 ? mimeType : mimeType.substring(0, semicolonIndex);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the MIME type declared in a data: URI, i.e. the text between "data:" and the first
+     * comma, without parameters such as ";base64". A URI without a comma is malformed and gives "".
+     */
+    private static String extractDataUriMimeType(String url) {
+        int commaIndex = url.indexOf(',');
+        if (commaIndex == -1) {
+            return "";
+        }
+        return normalizeMimeType(url.substring(DATA_URI_PREFIX.length(), commaIndex));
+    }
+
     public static boolean isImage(String url) {
         return getMediaType(url) == MediaType.IMAGE;
     }
